The backup CSV tests never bring more than one item back from a file. The trainings test writes two, but one is left out as already synced and it stands last; the daily values test writes a single value. A writer that stops at the left-out training, or an importer that loses or reorders rows, would still pass. We want both formats checked with several items in one file, including a left-out training between two kept ones and a comment with more than one separator. A real backup holds many rows, so this matters. Existing checks must stay.

Both tests go through a real file: a writer puts items into the cache directory and an importer reads the same file into a list. That is the right shape for a backup test. The weakness is in the amount of data. The trainings test asserts that exactly one item comes back, and the daily values test hands the writer a list built from one value. Nothing here checks what happens from one row to the next.

The trainings test looks as if it covers more than it does, because it exports two items. The second carries the synced status and is left out, and it is also the last in the list. Suppose the writer ended its loop at a synced training instead of moving on to the next item. For the present input, ids 7 and 8 with 8 synced, the file would still hold the row for 7, the list would have size 1, and the test would pass. In a real backup everything after the first synced training would be gone.

So the left-out training has to stand between two that are kept. With ids 7, 8 and 9 and only 8 synced, a correct writer gives two rows and the list has size 2. The faulty writer I describe gives one row and fails at the size assertion. An importer that keeps only the first row fails at the same place. One that returns the rows in reverse passes the size check but fails on the fields, since the first kept training lasts 45 and the last one 30.

I could put a third training into the existing test, but that test explains one row closely: the separator in the comment, the external id, and the fact that one training is left out. Mixing positions into it makes it harder to see which claim fails. I prefer to leave its assertions alone, with their literal expectations, and give the several-row case its own test and its own file name, so that the two never read each other's output.

A second trainings test needs the same export and import steps, and copying them would repeat the one thing that must agree on both sides, the directory and the file name. I therefore move those steps into a small helper that takes the name once and uses it for both writer and reader. The success checks on export and on import move with it, so the existing test still makes them. The constructor arguments stay the same too: the null ones and the final true for the writer, and the true for the importer.

For the new test I also want a field comparison that can run on each row. It compares sport id, duration, kcal, distance, date and external id with the getters of the written training, and takes the expected comment separately, because the comment is the one field that does not come back unchanged. Comparing whole trainings with equals is not an option for that reason alone. Comparing against the written object is weaker than literals if a getter itself is wrong, which is another reason to keep the literals in the first test.

The comment deserves a slightly harder input. Today "evening; run" must come back as "evening  run", with the semicolon turned into a space beside the one already there. A replacement that only touches the first separator satisfies that. With "easy; with; stops" the expected text is "easy  with  stops", so a second semicolon left in place would show, either as a wrong comment or as a row with shifted columns. The writer probably replaces every occurrence, and the test now pins that down.

I choose the remaining values with care so that a failure means something. Morning and evening are 7 and 19 hours after the DateNoTime value, so a date taken from the wrong row is visible. The kcal values 450.5 and 210.5 and the distances 7.5 and 3.5 are exact in binary, so the delta of 0.0 remains fair. Both kept trainings get an external id, 12 and 13, because what an unset one reads back as is a separate question that I do not want to settle by accident.

For daily values the simplest step is to widen the existing test. Its last assertion already compares whole lists, and list equality covers count and order once there is more than one element. Today the list holds just the value with id 3 and amount 1.5. I keep that one first and add ids 4 and 5 with 72.5 and 0.5, all for the same day and with the same third argument, 2. An importer that drops the last row then returns two elements against three and fails. No helper is needed there, since only one test uses those steps.

What I cannot settle from these lines is whether the writers keep the order they are given. They most likely just walk the collection, and I put the trainings in chronological order so that a plain ascending sort by date would not matter. The new cases still have to be run to confirm this. The comments at the top should also say that number and order are now part of what is checked.

@@ -2,7 +2,8 @@
  * Round-trip tests of two backup CSV formats. Each test writes items with the writer into the
  * app's cache directory. It then reads the same file back with the matching importer and compares
  * the fields. Writer and importer meet only through that file, so the directory and file name
- * passed to both must match. Each test uses its own file name.
+ * passed to both must match. Each test uses its own file name. Where a file holds several items,
+ * their number and order are checked as well.
  */
 package app.backup;
 
@@ -33,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The CSV files of a backup read back into what was written: trainings and daily values.
+ * The CSV files of a backup read back into what was written: trainings and daily values, also
+ * with several of them in one file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupCsvTest {
@@ -52,16 +54,7 @@
         // Marked as synced with Google Health, so the writer leaves this training out.
         googleHealth.setSecondaryServerStatus(SecondaryServerStatus.GOOGLE_HEALTH_SYNCED);
 
-        final TrainingCsvWriter writer = new TrainingCsvWriter(app, null, app.getCacheDir().getAbsolutePath(),
-                "trainings.csv", null, true);
-        assertEquals(DataExportResult.SUCCESS, writer.exportCollection(Arrays.asList(training, googleHealth)));
-
-        final List<Training> read = new ArrayList<>();
-        try (InputStream in = new FileInputStream(new File(app.getCacheDir(), "trainings.csv"))) {
-            // Reads into the list and reports the outcome. The list is then checked field by
-            // field.
-            assertEquals(DataImportResult.SUCCESS, new TrainingImporter(app, in, true).readItems(read));
-        }
+        final List<Training> read = writeAndRead("trainings.csv", training, googleHealth);
         // the Google Health training is left out
         assertEquals(1, read.size());
         final Training back = read.get(0);
@@ -79,17 +72,67 @@
     }
 
     @Test
+    public void severalTrainingsReadBackInOrder() throws IOException {
+        final long day = new DateNoTime().getTime();
+        final DateNoMilliseconds morning = new DateNoMilliseconds(day + 7 * 3600_000L);
+        final DateNoMilliseconds evening = new DateNoMilliseconds(day + 19 * 3600_000L);
+        final Training first = new Training(7L, 300001L, 45, 450.5, 7.5, morning, morning, "morning run");
+        first.setExternalId(12L);
+        // Left out by the writer. It stands between the other two, so the one after it must
+        // still be written.
+        final Training synced = new Training(8L, 300001L, 20, 100.0, 0.0, morning, morning, "walk");
+        synced.setSecondaryServerStatus(SecondaryServerStatus.GOOGLE_HEALTH_SYNCED);
+        final Training last = new Training(9L, 300001L, 30, 210.5, 3.5, evening, evening, "easy; with; stops");
+        last.setExternalId(13L);
+
+        final List<Training> read = writeAndRead("severaltrainings.csv", first, synced, last);
+        assertEquals(2, read.size());
+        assertTraining(first, "morning run", read.get(0));
+        // every separator in the comment is replaced
+        assertTraining(last, "easy  with  stops", read.get(1));
+    }
+
+    @Test
     public void dailyValuesReadBackAsWritten() throws IOException {
         // The whole list must read back equal, which rests on DailyValue's equals.
-        final DailyValue value = new DailyValue(3L, new DateNoTime(), 2, 1.5);
+        final DateNoTime today = new DateNoTime();
+        final List<DailyValue> values = Arrays.asList(
+                new DailyValue(3L, today, 2, 1.5),
+                new DailyValue(4L, today, 2, 72.5),
+                new DailyValue(5L, today, 2, 0.5));
         final DailyValuesCsvWriter writer = new DailyValuesCsvWriter(app, null, app.getCacheDir().getAbsolutePath(),
                 "dailyvalues.csv");
-        assertEquals(DataExportResult.SUCCESS, writer.exportCollection(Arrays.asList(value)));
+        assertEquals(DataExportResult.SUCCESS, writer.exportCollection(values));
 
         final List<DailyValue> read = new ArrayList<>();
         try (InputStream in = new FileInputStream(new File(app.getCacheDir(), "dailyvalues.csv"))) {
             assertEquals(DataImportResult.SUCCESS, new DailyValueImporter(app, in, true).importData(read));
         }
-        assertEquals(Arrays.asList(value), read);
+        assertEquals(values, read);
+    }
+
+    /** Writes the trainings into the named file of the cache directory and reads that file back. */
+    private List<Training> writeAndRead(final String fileName, final Training... trainings) throws IOException {
+        final File dir = app.getCacheDir();
+        final TrainingCsvWriter writer = new TrainingCsvWriter(app, null, dir.getAbsolutePath(), fileName, null, true);
+        assertEquals(DataExportResult.SUCCESS, writer.exportCollection(Arrays.asList(trainings)));
+
+        final List<Training> read = new ArrayList<>();
+        try (InputStream in = new FileInputStream(new File(dir, fileName))) {
+            // Reads into the list and reports the outcome. The caller checks the list.
+            assertEquals(DataImportResult.SUCCESS, new TrainingImporter(app, in, true).readItems(read));
+        }
+        return read;
+    }
+
+    /** Compares field by field. The comment is passed apart, as the writer replaces separators in it. */
+    private static void assertTraining(final Training written, final String comment, final Training back) {
+        assertEquals(written.getSportId(), back.getSportId());
+        assertEquals(written.getDuration(), back.getDuration());
+        assertEquals(written.getIndividualKcal(), back.getIndividualKcal(), 0.0);
+        assertEquals(written.getDistance(), back.getDistance(), 0.0);
+        assertEquals(written.getDate(), back.getDate());
+        assertEquals(written.getExternalId(), back.getExternalId());
+        assertEquals(comment, back.getComment());
     }
 }
